The share board can only show two layouts today: the full default platform list, or WeChat Moments alone. A screen that wants to offer only a WeChat chat share, or a short set such as QQ and WeChat, has no way to ask for it, and any number other than the Moments type silently falls back to the full list. Callers should be able to show WeChat chat alone, or pass exactly the platforms they want by name, in their own order. Unknown names should be ignored. Existing callers must see no change.

The board's content is decided in startShare from one int, mMediaType, which create reads from the extra under KEY_SHARE_MEDIA_LIST with MEDIA_TYPE_ALL as the default. The nesting there boils down to two outcomes. A value of 1 (MEDIA_TYPE_WEIXIN_CIRCLE) calls setDisplayList with SHARE_MEDIA.WEIXIN_CIRCLE alone. Anything else, whether 0 or any other number, calls it with ShareManager.displaylist. So the layouts are fixed at two, and a caller that wants a different set of platforms cannot get one.

This is a real gap for a screen whose job is to sit between a feature and the share SDK. The tap handler, ShareBoardLisenerImpl, already copes with any platform the user picks. WEIXIN gets a mini-program card when the card flags are set. Everything else, and any non-card share, gets a UMWeb with the chosen thumbnail. Nothing downstream needs to know which board was shown. The only missing piece is letting the caller decide what the board shows.

I want two things, both aimed at choosing the platforms. The first is a shorthand, MEDIA_TYPE_WEIXIN = 2, that mirrors the existing Moments-only type and shows only WEIXIN. The second is an optional String array extra, KEY_SHARE_MEDIA_NAMES, holding SHARE_MEDIA names that list exactly which platforms appear and in what order. The shorthand covers the common "send to a WeChat friend" case with the same int the callers already pass. The array covers everything else without adding a new int constant for every combination someone may want later.

I considered other ways the code suggests. One is to reinterpret KEY_SHARE_MEDIA_LIST as the list its name implies. That would break every caller that puts an int there today, and the int read must keep working. Another is a Parcelable or Serializable array of SHARE_MEDIA. That ties the caller to passing enum values through the Bundle, whose safety across processes I would rather not rely on. Plain strings survive an Intent without effort, can come from server-driven config, and SHARE_MEDIA.valueOf turns them back into values with nothing outside the standard enum API. So the new extra is read with getStringArrayExtra.

Parsing happens once, in create, right after mMediaType is read. The result goes into a new field, mCustomMedia, which starts as an empty array so startShare never has to check for null. A small static helper, parseMediaNames, walks the names in order. It skips empty entries through TextUtils.isEmpty. It trims and upper-cases with Locale.ROOT so that "weixin " matches WEIXIN, and the locale choice keeps the Turkish dotless-i problem away from names like WEIXIN. It catches the IllegalArgumentException that valueOf throws for an unknown name, logs it through LogUtil.i as the rest of the file does, and carries on. Repeats are dropped with a contains check, which is cheap because the list is tiny. A null array gives an empty result right away. The helper needs ArrayList, List and Locale, so those imports come with it.

Precedence in startShare becomes flat and explicit. A non-empty mCustomMedia wins. Otherwise 1 shows WEIXIN_CIRCLE, 2 shows WEIXIN, and anything else shows ShareManager.displaylist. I flatten the old `if (mMediaType != MEDIA_TYPE_ALL)` nesting into an else-if chain. Its inner fallback and the outer else both went to the same default list, so the flat form gives identical results for 0, 1 and every other number except the new 2. The array goes to setDisplayList through the varargs parameter, just as the single values do.

Take a caller that sends no names and shareType 0. Today the board shows ShareManager.displaylist. With the change, mCustomMedia is empty, 0 matches neither 1 nor 2, and the same list appears. With shareType 1 both versions show only WEIXIN_CIRCLE. With names {"QQ", "weixin", "QQ", "FOO"} and shareType 1, the current code ignores the names and shows WEIXIN_CIRCLE. The new code parses QQ and WEIXIN, drops the repeated QQ, logs and skips FOO, and shows QQ then WEIXIN, overriding the int.

The one behaviour shift for existing code is the value 2. Today it falls through to the full list; afterwards it shows only WEIXIN. The share manager passes its shareType straight through. That value is probably always one of the two existing constants, but I still have to check every path that builds it before relying on that. If a stray 2 turns up, it needs a look rather than a silent change.

An array in which nothing survives parsing, such as {"", "FOO"}, leaves mCustomMedia empty, and the int decides as before. That fallback matters. An empty board would show nothing to tap, and the user would only be able to dismiss it, which finishes with mShareStatus false. Falling back keeps a typo in a platform name from turning into an unusable screen.

Names that parse but are not configured in the SDK setup are another matter. valueOf accepts any constant the enum declares, including platforms the app probably never registered keys for. I leave that to the caller and to the SDK's own handling on tap, which reaches onError and finishes with a failure toast. Filtering against ShareManager.displaylist would be tempting, but it would stop a caller from showing a platform that is configured yet missing from the default list, and that defeats the point.

Several comments have to stay true. The Javadoc on KEY_SHARE_MEDIA_LIST lists the accepted int types and needs MEDIA_TYPE_WEIXIN, plus a note that a usable name list overrides it. The example comment above the board setup says any number other than 1 shows the default list, which will be false for 2, so I rewrite it to cover the custom list and the new type. The new constants and the field get short Javadoc in the file's style.

Nothing changes in the tap handler, finish, the result extra or the server callback. The platform the user picks still flows through share_media exactly as before. This also means that a card share offered on a WEIXIN-only board gets the mini-program branch as it would from the full list.

A test should pin the precedence and the parsing. A null array, or one with only unknown or blank names, must produce no custom list and leave the int in charge. Mixed case and padding must match. Order must be kept and repeats removed. Types 0, 1 and any unknown number must give the same display lists as now, and 2 must give WEIXIN alone. Since parseMediaNames is static and pure apart from logging, it can be exercised directly.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +86,18 @@
     public static final String KEY_BITMAP = "bitmap";
     public static final String KEY_SHARE_INTEGRAL_TYPE = "shareIntegralType";
     /**
-     * Despite the name, the value is read as an int media type (MEDIA_TYPE_ALL or
-     * MEDIA_TYPE_WEIXIN_CIRCLE), not as a list.
+     * Despite the name, the value is read as an int media type (MEDIA_TYPE_ALL,
+     * MEDIA_TYPE_WEIXIN_CIRCLE or MEDIA_TYPE_WEIXIN), not as a list. It is ignored when
+     * KEY_SHARE_MEDIA_NAMES yields at least one known platform.
      */
     public static final String KEY_SHARE_MEDIA_LIST = "list"; // 要分享的类型
+    /**
+     * Optional String array of SHARE_MEDIA names (for example "WEIXIN", "QQ") naming exactly the
+     * platforms to show on the board, in the given order. Matching ignores case and surrounding
+     * spaces; unknown names, empty entries and repeats are skipped. When nothing usable remains,
+     * the board falls back to KEY_SHARE_MEDIA_LIST.
+     */
+    public static final String KEY_SHARE_MEDIA_NAMES = "mediaNames";
     /**
      * Key of the boolean result extra that finish writes back onto the launching intent.
      */
@@ -111,6 +122,15 @@
 
     public static final int MEDIA_TYPE_ALL = 0;
     public static final int MEDIA_TYPE_WEIXIN_CIRCLE = 1;
+    /**
+     * Shows only the WEIXIN (chat) platform, the counterpart of MEDIA_TYPE_WEIXIN_CIRCLE.
+     */
+    public static final int MEDIA_TYPE_WEIXIN = 2;
+
+    /**
+     * Platforms parsed from KEY_SHARE_MEDIA_NAMES; empty when the caller gave none that are known.
+     */
+    private SHARE_MEDIA[] mCustomMedia = new SHARE_MEDIA[0];
     private String imgPath;
 
     private String mTitle;
@@ -343,6 +363,8 @@
         mShareIntegralType = intent.getIntExtra(KEY_SHARE_INTEGRAL_TYPE, 0);
         // A missing extra defaults to MEDIA_TYPE_ALL, the full platform list.
         mMediaType = intent.getIntExtra(KEY_SHARE_MEDIA_LIST, MEDIA_TYPE_ALL);
+        // An explicit platform list, when usable, takes precedence over mMediaType in startShare.
+        mCustomMedia = parseMediaNames(intent.getStringArrayExtra(KEY_SHARE_MEDIA_NAMES));
 
         isxcxCard = intent.getBooleanExtra(KEY_XCX_CARD, false);
         isxcxScreenShot = intent.getBooleanExtra(KEY_XCX_SCREEN_SHOT, false); // 默认是没有截图
@@ -380,14 +402,15 @@
 
         ShareAction shareAction = new ShareAction(this);
 
-        // Example: mMediaType 1 shows only WEIXIN_CIRCLE; 0 or any other number shows
-        // ShareManager.displaylist.
-        if (mMediaType != MEDIA_TYPE_ALL) {
-            if (mMediaType == MEDIA_TYPE_WEIXIN_CIRCLE) {
-                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                shareAction.setDisplayList(ShareManager.displaylist);
-            }
+        // Example: a custom list of {"QQ", "WEIXIN"} shows exactly QQ then WEIXIN. Without one,
+        // mMediaType 1 shows only WEIXIN_CIRCLE, 2 shows only WEIXIN, and 0 or any other number
+        // shows ShareManager.displaylist.
+        if (mCustomMedia.length > 0) {
+            shareAction.setDisplayList(mCustomMedia);
+        } else if (mMediaType == MEDIA_TYPE_WEIXIN_CIRCLE) {
+            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (mMediaType == MEDIA_TYPE_WEIXIN) {
+            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN);
         } else {
             shareAction.setDisplayList(ShareManager.displaylist);
         }
@@ -396,6 +419,34 @@
         // one only lays out and opens the board.
         shareAction.setShareboardclickCallback(new ShareBoardLisenerImpl()).open(config);
 
+    }
+
+    /**
+     * Turns the caller's platform names into SHARE_MEDIA values, keeping the given order.
+     * Returns an empty array for a missing array or when no name matches a platform.
+     */
+    private static SHARE_MEDIA[] parseMediaNames(String[] names) {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        if (names == null) {
+            return new SHARE_MEDIA[0];
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            SHARE_MEDIA media;
+            try {
+                media = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // 未知的平台名称直接跳过
+                LogUtil.i("未知的分享平台： " + name);
+                continue;
+            }
+            if (!result.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
     }
 
     @Override
